A camera profile saved for a Wi-Fi network is trusted completely at start-up. If the stored text is malformed, or is just the JSON literal null, the main screen fails to open, and fails again on each start on that network. A profile with no Wi-Fi name inside is written back under that missing name instead of the network's own. An unreadable profile should count as no saved profile, so the default camera appears and the stored text stays untouched. A nameless profile should take on the current network's name. Readable, named profiles must behave as they do today.

checkSaveInfo looks up the text stored under the current SSID and treats only a null or empty string as nothing saved. Anything else goes straight into JSON.parseObject, and the result is used on the very next statement. So there are two states in practice, absent and perfect, while a preferences value can also be present and useless. That third state is the one I want to cover, because it decides whether the app opens at all on a given network.

There are two ways for the parse to go wrong. Text that is not a JSON object makes fastjson throw its JSONException, which nothing in checkSaveInfo catches. The literal null parses without complaint and gives a null reference, so the call to getWifiName on it throws a NullPointerException. Either exception leaves checkSaveInfo and passes through its call in onCreate, before the default branch can run. Since the stored value does not change on the way out, the next start on the same network meets the same text and ends the same way.

The remedy is already half there. onCreate shows the default profile whenever checkSaveInfo returns false, so an unreadable entry only has to be reported as false. I put the parse into a small private method that returns null for both failures, and checkSaveInfo tests that one result. Wrapping the whole body of checkSaveInfo in a try would be shorter, but it would also swallow faults from saving the profile or showing the fragment, and those have nothing to do with bad stored text.

I catch JSONException and not RuntimeException for the same reason. It is the type fastjson uses to report input it cannot read, and the try holds nothing but the parse. The class needs one more import from a library it already uses. I also leave a short warning in the log, with a fixed message and without the stored text, so that an unexpected default camera can be explained later without copying a network name into the log.

The second gap is the Wi-Fi name inside the profile. The present statement sets the name to the value it has just read from the same object, so it repairs nothing. The profile is then written under that name. When the name is absent, putString receives a null key, and when it is empty the copy lands under an empty key. In neither case does the copy belong to the network that was looked up, and the entry under the SSID remains nameless.

The right name is at hand: the entry was found under wifiName, so that is the network it belongs to. I fill it in only when the stored name is null or empty. A stored name that differs from the current SSID is left alone, because the existing comment says outright that the two can differ, and readable profiles should keep their present treatment. The same object is serialised for the fragment argument and for the write, so both carry the filled-in name.

Some values make this concrete. Suppose the entry for the current network is the text type=4. Today the parse throws and onCreate never reaches its default branch; with the change the parse method returns null, checkSaveInfo returns false and the default profile is shown. If the entry is null, today's failure is the getWifiName call, and the new result is again false. If it is {"type":4}, today the copy goes to a null key; afterwards the profile gets the current SSID as its name and is saved back under that same SSID.

I do not delete an unreadable entry. Returning before the editor is touched leaves the user's data exactly as found, and falling back at each start costs very little. A later save for that network probably overwrites it, though that depends on how the fragment stores profiles and still has to be checked. An entry such as {} is readable, so it is still shown, now with a network name; judging whether its address or camera type makes sense is a separate question.

The platform can report a placeholder instead of a real SSID. If a nameless profile is stored under that placeholder, the placeholder becomes its name. I accept that, because the profile then goes back to the key it was read from and no extra entry appears. The comments that describe when checkSaveInfo returns false, and which key the profile is saved under, also need to say what is now true.

Tests should store malformed text and the literal null under the current SSID, start the activity, and check that the fragment receives the default profile and that the stored string is unchanged. A nameless profile should reach the fragment with the SSID as its name and leave no entry under a null or empty key. One more case should pin a named profile whose name differs from the SSID, which must still be saved under its own name.

@@ -2,7 +2,8 @@
  * The main full-screen activity. onCreate sets up the window, initialises the toast and log-file
  * utilities, requests storage permissions and registers on the event bus. It then reads the
  * cameraConfig preferences, using the current Wi-Fi SSID as the key. checkSaveInfo either shows
- * MicroFragment with the saved profile or returns false, in which case onCreate shows
+ * MicroFragment with the saved profile or, when nothing readable is saved, returns false, in
+ * which case onCreate shows
  * MicroFragment with a default SVIEW200W profile at 192.168.1.1. Afterwards, CameraStateEvent
  * posts update the connection flag. onActivityResult routes the GPS settings result and the
  * screen-recording permission result. The bus registration in onCreate is paired with unregister
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selveno.sunnyscope.R;
 import com.selveno.sunnyscope.camera.core.EventUtil;
 import com.selveno.sunnyscope.fragment.MicroFragment;
@@ -136,7 +138,9 @@
         // The SSID string is used unchanged as the preferences key in checkSaveInfo.
         wifiName = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
         // Must run after sharedPreferences, editor and wifiName are set. When it returns true, it
-        // has already shown the fragment, so the default profile is skipped.
+        // has already shown the fragment, so the default profile is skipped. False means that
+        // nothing is saved for this network or that the saved text cannot be read; no fragment
+        // has been shown then.
         if (!checkSaveInfo()) {
             //默认相机相机信息
             DefaultCameraInfo info = new DefaultCameraInfo();
@@ -230,6 +234,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows MicroFragment with the profile saved for the current Wi-Fi network and returns true.
+     * Returns false, without showing or saving anything, when there is no saved profile or when
+     * the saved text cannot be read as one.
+     */
     //检测是否保存过相机信息
     private boolean checkSaveInfo() {
         String cameraInfo = sharedPreferences.getString(wifiName, "");
@@ -237,12 +246,23 @@
         if (cameraInfo == null || cameraInfo.equals("")) { // 如果没有保存的wifi信息
             return false;
         } else { // 如果历史上连接过这个网络
-            DefaultCameraInfo defautCameraInfo = JSON.parseObject(cameraInfo, DefaultCameraInfo.class);
-            defautCameraInfo.setWifiName(defautCameraInfo.getWifiName());
+            DefaultCameraInfo defautCameraInfo = parseSaveInfo(cameraInfo);
+            // Returning before the editor is used leaves the unreadable entry as it is.
+            if (defautCameraInfo == null) { // 保存的信息无法读取
+                Log.w("checkSaveInfo", "saved camera info is unreadable, using default");
+                return false;
+            }
+            // A profile without a Wi-Fi name belongs to the network it was found under. A name
+            // that is present is kept, even if it differs from the current SSID.
+            String savedName = defautCameraInfo.getWifiName();
+            if (savedName == null || savedName.equals("")) {
+                defautCameraInfo.setWifiName(wifiName);
+            }
             Bundle b = new Bundle();
             b.putString("DEFAULT_CAMERA_INFO", JSON.toJSONString(defautCameraInfo));
             // Re-saves the profile under the Wi-Fi name stored inside it, which can differ from
-            // the current SSID key. commit writes synchronously before the fragment is shown.
+            // the current SSID key, or under the current SSID if it had no name. commit writes
+            // synchronously before the fragment is shown.
             editor.putString(defautCameraInfo.getWifiName(), JSON.toJSONString(defautCameraInfo));
             editor.commit();
             // Uses the same DEFAULT_CAMERA_INFO argument key as the default branch in onCreate, so
@@ -251,6 +271,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads the text of one saved camera profile. Returns null when the text is malformed, and
+     * also for the JSON literal null, which fastjson parses to a null result without throwing.
+     */
+    //解析保存的相机信息
+    private DefaultCameraInfo parseSaveInfo(String cameraInfo) {
+        try {
+            return JSON.parseObject(cameraInfo, DefaultCameraInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //申请权限
 
     public void checkPermissons() {  //关于权限的申请
